UpdateWorkloadResponse can carry name/value metadata, but its list of field names only ever mentions error and workloadId. Callers that walk the fields by name miss the metadata or must hard-code its name. Let them ask for metaInfo too, while the existing listing stays as it is.

The Fields interface holds the names ERROR and WORKLOAD_ID, and getAllFields() builds a new ArrayList with exactly those two. Metadata is a real part of the response, since addMetaInfo(name, val) attaches pairs to it, yet it has no name in Fields and never turns up in the listing. A caller that selects or prints fields from this list silently skips the metadata, and one that wants it has to spell the string "metaInfo" itself.

The shortest remedy is to put the third name into getAllFields() for everybody. I decide against that: a caller may rely on the two names as a fixed set, for instance as columns or as a default selection, and the omission may be deliberate. An overload with a boolean makes the metadata opt-in. The no-argument method then delegates with false, so both forms share one body and a field added later cannot end up in only one of them. The name itself belongs in Fields as META_INFO, beside the other two, so callers can compare against it without a literal.

Today getAllFields() gives ["error", "workloadId"], and there is no way to ask for more. Afterwards getAllFields() and getAllFields(false) both give ["error", "workloadId"], and getAllFields(true) gives ["error", "workloadId", "metaInfo"]. I put metaInfo last so that the positions of the first two names are the same in either form. The listing is static, so it describes which fields exist and says nothing about whether a particular response has any metadata.

Each call still builds its own list, so a caller that modifies the result does not affect the next one. A test should pin down the exact contents and order for the no-argument call, for false and for true, and should call the no-argument form again after the true form to show that the extra name does not leak into it. Code that uses reflection to find getAllFields by name alone would now meet two methods; that is probably not done, but it is worth a quick check.

@@ -36,6 +36,7 @@
     public interface Fields {
         public static final String ERROR = "error";
         public static final String WORKLOAD_ID = "workloadId";
+        public static final String META_INFO = "metaInfo";
     }
 
     /**
@@ -117,10 +118,23 @@
     }
 
 
+    /**
+     * Lists error and workloadId only; use getAllFields(true) to get metaInfo as well.
+     */
     public static List<String> getAllFields() {
+        return getAllFields(false);
+    }
+
+    /**
+     * Lists the field names in a new list. The name of the name/value metadata comes last, and
+     * only if includeMetaInfo is true.
+     */
+    public static List<String> getAllFields(boolean includeMetaInfo) {
         ArrayList<String> list = new ArrayList<>();
         list.add(Fields.ERROR);
         list.add(Fields.WORKLOAD_ID);
+        if (includeMetaInfo)
+            list.add(Fields.META_INFO);
 
         return list;
     }
